The facet list can output either every facet of the target or an exact list of names. Anyone who wants all facets but one has to spell out the rest and keep that list current for each target. Let entries of the facet csv list contain * as a wildcard, and let a leading ! leave facets out wherever the entry stands; a list of only such entries means everything else. Lists using either should write each key once, and a pattern matching nothing should write nothing, even when empty strings are requested for missing facets. Lone * and plain name lists must behave as before.

The csv list knows two modes today. getUserChosenFacetNames compares the whole string with "*" and, on an exact match, returns foundFacets.list(). Anything else goes through split(",") and each piece is treated as a literal facet name. There is nothing between those two, so the only way to say "all but one" is to name all the others by hand, and that list goes stale as soon as a target gains a facet or the schema is bound to a different target.

Take a target whose facets are, in its own order, units, precision, min and max, and the list "*,!precision". Under the present lines the string is not equal to "*", so it splits into "*" and "!precision", and process looks up both as names. Assuming no facet really has such a name, both lookups give null. With writeEmptyStringsForMissingFacets off nothing is written at all; with it on, two odd keys named "*" and "!precision" go to writeProperty with a null value.

With the new lines the same list has a wildcard entry and an exclusion entry. The wildcard collects units, precision, min and max, the exclusion then drops precision, and the names handed back to process are units, min and max. The flag makes no difference here, because every remaining name comes from the target's own list and so its lookup is expected to find a value.

A second example shows the ordering. For "max,m*" the present code looks up max, then a facet literally called "m*", and finds only the first. The new code adds max first, then the pattern offers min and max in the target's order. Since max is already selected, the result is max followed by min. Csv order still leads, and the target's order only decides within one pattern.

I could add a separate property for the names to leave out, and that is the obvious alternative. I prefer to extend the entry syntax. A second property would be a new slot on the component, it would need its own rules for how it combines with the first, and the static make method would not reach it without another parameter. Putting the selection in the one string that already describes it leaves make's signature alone and lets its callers use the new entries straight away.

The existing modes have to stay exactly as they are. The lone "*" keeps its early return of foundFacets.list(). A list with no wildcard and no exclusion returns the split array untouched, so "units,units" still yields the name twice, as the comment in process describes. I do not want to remove duplicates there, because it would alter the output of schemas that nobody asked to change. The schema builder elsewhere in the program creates this component with the no-argument constructor and so relies on the default list, which is probably "*" and therefore takes the same early return.

Once a list mixes patterns with names, repeated keys become an accident and not a choice: "units,*" would otherwise produce units twice in one JSON object. So selectFacetNames gathers names in a LinkedHashSet, which keeps the first position of each name and ignores later ones. That makes the duplicate rule depend on whether the list uses the new syntax, and the comment above the loop in process has to say so, since its present wording would no longer hold for every list.

Exclusions are collected during the pass and applied at the end. That way "!precision,*" and "*,!precision" mean the same, and nobody has to learn an evaluation order. They also apply to plain names, so "units,!units" selects nothing. Because they are kept as patterns and tested against the selected names themselves, "foo,!f*" drops foo even when the target has no such facet, which matters when empty strings are requested for missing facets.

A list such as "!precision" needs a decision. Read strictly it selects nothing and then removes from nothing, which is useless. The natural reading is everything except precision, so when the number of exclusions equals the number of entries the selection starts from all found facets. "!*" then yields no names at all, which is consistent. A bare "!" has nothing to exclude, so I leave it as a plain name, as it is now.

There is a small compatibility risk in giving meaning to characters that were literal before. I expect facet names with "*" or "!" in them to be rare or impossible, but I would sooner not depend on that. Both isExclusion and isWildcard also check that foundFacets.get(entry) returns null, so an entry that exactly names a facet of the target is still taken as that name. The cost is an extra lookup, and only for entries that contain one of those characters.

Plain names that are missing keep their present treatment: they stay in the selection and process decides, logging at FINE and skipping, or passing null on when the flag is set. A pattern is different, because it never promised a particular key. If "zz*" finds nothing, writing a key called "zz*" with an empty value would only put the selection syntax into the message. So it contributes no name, and consequently the FINE message for a missing facet does not appear for it either.

Matching can stay small. Pattern.quote makes the entry literal, and replacing each "*" in the quoted text with a closing quote, ".*" and a reopening quote turns only the stars into wildcards. A dot or a bracket in an entry therefore has no special meaning, and matches() demands the whole name, so "min*" accepts min and minimum but not admin. An exclusion without a star goes through the same helper and simply becomes an exact match.

Whitespace remains significant, as the property's documentation already warns. " *" is now a pattern for names that begin with a space, which will hardly ever match, and " !units" is a plain name because the exclamation mark is not first. Trimming would be friendlier, but it would change how existing lists resolve, and that is a separate question. The property documentation, the class description and the comment above make should all describe the new entries, since the person filling in the property has no other place to learn them.

A test should use a target with units, precision, min and max in a known order. It should pin "*,!precision" and "!precision" to the same three keys, "max,m*" to max then min, and "units,*" to four keys with units first. It should also hold the old behaviour still: "*" gives all four, "units,units" writes twice, and a missing plain name writes an empty value only with the flag on. Finally, "zz*" with the flag on must write nothing.

@@ -3,8 +3,13 @@
 import com.tridium.json.JSONWriter;
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -19,6 +24,9 @@
 /**
  * Writes out one or more facets as JSON properties, for the bound target
  * in your json schema. Each facet value is written using json value conversion.
+ *
+ * The facets are chosen by name, by wildcard pattern, or by leaving out
+ * the ones that are not wanted.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -39,6 +47,13 @@
   /**
    * Comma separated list of facets to output.
    * If "*"  is entered, then all found facets will be output.
+   * An entry may also be a pattern, where "*" stands for any run of characters,
+   * so "min*,units" outputs every facet starting with min, followed by units.
+   * An entry starting with "!" leaves out the facets it names or matches, wherever
+   * it stands in the list: "*,!precision" outputs all facets but precision. A list
+   * of nothing but such entries starts out from all found facets.
+   * A pattern that matches no facet outputs nothing. An entry that is itself the
+   * exact name of a found facet is taken as that name.
    * Avoid adding spaces before, after and in between values,
    * as the names are looked up exactly as written, spaces included,
    * causing the lookup to not find the proper facet.
@@ -66,9 +81,12 @@
   //endregion Type
 
   private static final String ALL = "*"; //$NON-NLS-1$
+  private static final String WILDCARD = "*"; //$NON-NLS-1$
+  private static final String EXCLUDE = "!"; //$NON-NLS-1$
 
   // Builds a facet list bound to the given ord. A csv of "*" selects every facet the target has;
-  // any other value is split on commas without trimming.
+  // any other value is split on commas without trimming, into names, wildcard patterns and
+  // exclusions.
   public static BJsonSchemaFacetList make(BOrd ord, String facetCsvList, boolean writeEmptyStringsForMissingFacets)
   {
     final BJsonSchemaFacetList facetList = new BJsonSchemaFacetList();
@@ -95,12 +113,13 @@
     if(foundFacets != null)
     {
       final String[] chosenFacets = getUserChosenFacetNames(foundFacets);
-      // Keys are written in csv order, or in the target's own facet order for "*". A name repeated
-      // in the csv is written twice.
+      // Keys are written in csv order, or in the target's own facet order for "*" and within each
+      // wildcard pattern. A name repeated in the csv is written twice, unless the list also holds
+      // a pattern or an exclusion, in which case each name is written once.
       Arrays.stream(chosenFacets).forEach(chosenFacet ->
       {
         final BObject facet = foundFacets.get(chosenFacet);
-        // A missing facet is only logged at FINE and skipped unless
+        // A missing facet, which only a plain name can yield, is logged at FINE and skipped unless
         // writeEmptyStringsForMissingFacets is set. In that case a null value is passed on to
         // writeProperty for conversion.
         if(facet == null && !getWriteEmptyStringsForMissingFacets())
@@ -125,20 +144,68 @@
 
   private String[] getUserChosenFacetNames(BFacets foundFacets)
   {
-    final String[] chosenFacets;
-    // Only an exact "*" selects all facets. " *" or "*,units" are treated as literal names.
-    if(getFacetCsvList().equals(ALL))
-    {
-      chosenFacets = foundFacets.list();
-    } else
-    {
-      /*
-      Names are not trimmed, so whitespace around the commas
-      becomes part of the facet keys that are looked up.
-      */
-      chosenFacets = getFacetCsvList().split(",");
-    }
-    return chosenFacets;
+    final String csvList = getFacetCsvList();
+    if(csvList.equals(ALL))
+    {
+      return foundFacets.list();
+    }
+    /*
+    Entries are not trimmed, so whitespace around the commas
+    becomes part of the names and patterns that are looked up.
+    */
+    final String[] entries = csvList.split(",");
+    // A list of plain names is used exactly as written, repeats included.
+    if(Arrays.stream(entries).noneMatch(entry -> isExclusion(entry, foundFacets) || isWildcard(entry, foundFacets)))
+    {
+      return entries;
+    }
+    return selectFacetNames(entries, foundFacets);
+  }
+
+  // Resolves a list that holds patterns or exclusions. Exclusions are applied last, so their
+  // position in the list does not matter.
+  private static String[] selectFacetNames(String[] entries, BFacets foundFacets)
+  {
+    final Set<String> selected = new LinkedHashSet<>();
+    final List<Pattern> exclusions = new ArrayList<>();
+    for(String entry : entries)
+    {
+      if(isExclusion(entry, foundFacets))
+      {
+        exclusions.add(toPattern(entry.substring(EXCLUDE.length())));
+      } else if(isWildcard(entry, foundFacets))
+      {
+        final Pattern pattern = toPattern(entry);
+        Arrays.stream(foundFacets.list()).filter(name -> pattern.matcher(name).matches()).forEach(selected::add);
+      } else
+      {
+        selected.add(entry);
+      }
+    }
+    // Nothing but exclusions means everything else.
+    if(exclusions.size() == entries.length)
+    {
+      selected.addAll(Arrays.asList(foundFacets.list()));
+    }
+    selected.removeIf(name -> exclusions.stream().anyMatch(exclusion -> exclusion.matcher(name).matches()));
+    return selected.toArray(new String[0]);
+  }
+
+  // An entry that exactly names a found facet is never an exclusion or a pattern.
+  private static boolean isExclusion(String entry, BFacets foundFacets)
+  {
+    return entry.startsWith(EXCLUDE) && entry.length() > EXCLUDE.length() && foundFacets.get(entry) == null;
+  }
+
+  private static boolean isWildcard(String entry, BFacets foundFacets)
+  {
+    return entry.contains(WILDCARD) && foundFacets.get(entry) == null;
+  }
+
+  // Everything but the wildcard is matched literally.
+  private static Pattern toPattern(String entry)
+  {
+    return Pattern.compile(Pattern.quote(entry).replace(WILDCARD, "\\E.*\\Q"));
   }
 
 }
